Observers of this class only get the message string in update() and have to call the getters to fetch the colors, the object or the component. That works while they read during update(). An observer that passes the work to another thread, such as the GUI event thread, reads the fields later. By then another notification may have replaced them, so it can pair one message with another notification's object or colors. Each notification should be available as one consistent, unchangeable record, with a way to tell which of two notifications is newer.

Every somethingHappened() overload stores its arguments in fields and then calls setChanged() and notifyObservers(message). The observers receive only the message as the second argument of update(). The colors, the object and the component stay on the Observable, and the observer has to read them back with getFgColor(), getBgColor(), getObject() and getComponent(). The getters are synchronized, and so is every somethingHappened(). A single getter therefore never sees a half-written field. Reading during update() on the notifying thread is also safe, because that thread already holds the monitor.

The trouble starts once an observer does not finish inside update(). A Swing panel is the usual case, since it probably cannot touch components off the event thread and so defers its work. When the deferred code runs, the source may have fired again, and every getter returns the newest values. Take a loader that calls somethingHappened("ERROR", "a") and then, soon after, somethingHappened("ERROR", "b"). An observer that saved the message "ERROR" from the first update() and reads getObject() later gets "b". It then reports the second error twice and loses the first. Several getters called one after another have the same weakness, because each takes the lock separately. Someone can fire between getFgColor() and getBgColor(), and the observer ends up with a foreground from one notification and a background from another.

The fix I want is an immutable snapshot of each notification. It is taken while the lock is held, so it holds the message, both colors, the object and the component exactly as the observers were told about them. A nested static class Event holds these five values as final fields, plus a sequence number that counts notifications from 1. Its getters are plain and unsynchronized, which is safe because nothing in it ever changes. An observer can keep the Event, hand it to another thread and read it whenever it likes.

One alternative would be to pass the Event as the update() argument instead of the message. That breaks existing observers. The loader thread's listeners and the panels probably cast the argument to String or compare it against "ERROR" and "imageLoadingREADY". So notifyObservers(message) stays exactly as it is, and the snapshot is exposed through a new synchronized getter, getLastEvent(). Inside update() an observer calls src.getLastEvent() once and keeps the result. That call is reentrant on the notifying thread, so it returns the Event built for the notification in progress.

The other alternative would be to copy the whole set of fields inside each overload. That means four places doing the same bookkeeping. Instead, the repeated setChanged()/notifyObservers(message) pair in every overload becomes a call to one private helper, fire(). It increments eventCount, builds the new Event from the current fields, stores it in lastEvent, and only then calls setChanged() and notifyObservers(message). The order matters. If the snapshot were taken after notifying, an observer calling getLastEvent() inside update() would get the previous notification. The helper is private and is called only from synchronized methods, so it runs under the lock and needs no synchronization of its own. The comment about setChanged() that now sits in the first overload moves into the helper. It also gains a pointer to getLastEvent(), so the reader learns where the rest of the data lives.

The existing rule that fields not named in a call keep their earlier values does not change. The snapshot simply records the fields as they are. A call to somethingHappened("imageLoadingREADY") after somethingHappened("ERROR", "x image not found.") still leaves getObject() returning "x image not found.", as today. The new Event for it has sequence 2, message "imageLoadingREADY" and object "x image not found.". Clearing the unnamed fields would be a separate change of behavior. An error-reporting observer probably relies on getObject() after an "ERROR" message, and I do not want to disturb that here.

I also add getEventCount(), synchronized like the other getters, and isNewerThan(Event) on the snapshot. A deferred observer often wants to drop work that is already outdated. It can keep the last Event it handled and skip a queued one that is not newer. isNewerThan returns true against null, so the first event an observer ever sees always counts as newer. Sequence numbers are compared as longs. A long will not wrap for any realistic number of notifications, so I do not handle overflow.

For edge cases: before the first notification, getLastEvent() returns null and getEventCount() returns 0. The Javadoc has to say so, because an observer registered late might call it outside update(). The Event holds the same Object and Component references the fields hold. It is a snapshot of which values belonged together, not a deep copy. If a caller mutates the passed object afterwards, the snapshot sees the change. That is acceptable, because the overloads already store the references without copying. The message is a String and therefore immutable, and Color is immutable too.

The constructor and the names stay untouched. getClassName(), getObservableName() and toString() stay as they are, and so does every existing getter. The calls in the loader thread still compile against the same overloads. A String second argument still resolves to the Object overload and not the Component one. The observer that casts getObject() to String still gets the same value as today.

The comments need care. The class Javadoc says observers "query through the getters". I extend it to say that each notification is also kept as an immutable Event, so an observer that handles it later still sees that notification's values. The comment above the getters says synchronization prevents reading a half-updated set of fields. That stays true for a single getter, but it suggests more than it delivers for several getters in a row. I add that separate getter calls can straddle two notifications and that getLastEvent() gives all the values of one notification together.

For the earlier example, under the present code the deferred observer of two "ERROR" notifications with objects "a" and "b" reads "b" both times. With the snapshot, it saved the first Event from getLastEvent() during the first update(). That Event has sequence 1, message "ERROR" and object "a", and reading it later still gives "a". The second Event has sequence 2 and object "b", and isNewerThan reports it as newer than the first.

A test should pin several things. getLastEvent() is null and getEventCount() is 0 on a fresh instance. Inside update(), getLastEvent() already carries the message passed as the argument and the sequence equal to getEventCount(). An Event kept from one notification still reports its own object and colors after a later call has changed the fields. An Event built by the colors overload keeps the object from an earlier object call, and this matches getObject(). The update() argument is still the plain message String. isNewerThan is true against null, true from sequence 2 against 1, and false for an event compared with itself.

@@ -6,7 +6,9 @@
 /**
  * An Observable that, besides the message passed to the observers,
  * keeps colors, an object or a component, which the observers can
- * query through the getters.
+ * query through the getters. Each notification is also recorded as an
+ * immutable Event, so an observer that handles it later (for instance on
+ * another thread) still sees the values of that notification.
  */
 public class Observable extends java.util.Observable{
   String className;
@@ -18,6 +20,10 @@
 
   Object object;
   Component component;
+
+  // The snapshot of the latest notification and the number of notifications so far.
+  Event lastEvent;
+  long eventCount;
 
   /**
    * Names default to empty strings. A null name throws.
@@ -43,10 +49,7 @@
   public synchronized void somethingHappened(String textIn){
     message = new String(textIn);
 
-    // java.util.Observable notifies nobody unless setChanged() is called first. Only the message
-    // is passed to update().
-    setChanged();
-    notifyObservers(message);
+    fire();
 
   }//somethingHappened
 
@@ -63,16 +66,14 @@
     fgColor = fg;
     bgColor = bg;
 
-    setChanged();
-    notifyObservers(message);
+    fire();
   }//somethingHappened
 
   public synchronized void somethingHappened(String textIn, Object obj){
     message = new String(textIn);
     object = obj;
 
-    setChanged();
-    notifyObservers(message);
+    fire();
   }
 
   /**
@@ -83,13 +84,32 @@
     message = new String(textIn);
     component = comp;
 
+    fire();
+  }
+
+  /**
+   * Records the current fields as a new Event and notifies the observers.
+   * Called only from the synchronized somethingHappened() methods, so the
+   * snapshot and the notification belong to the same set of fields.
+   */
+  private void fire(){
+    eventCount++;
+    lastEvent = new Event(eventCount, message, fgColor, bgColor,
+                          object, component);
+
+    // java.util.Observable notifies nobody unless setChanged() is called first. Only the message
+    // is passed to update(); the full snapshot is available from getLastEvent().
     setChanged();
     notifyObservers(message);
   }
 
   /**
    * Synchronized like somethingHappened(), so a getter cannot read a half-updated set of fields.
+   * Calls to several getters may still see different notifications if another one comes in
+   * between; getLastEvent() returns all values of one notification together.
    */
+  public synchronized Event getLastEvent(){return lastEvent;}
+  public synchronized long getEventCount(){return eventCount;}
   public synchronized Color getFgColor(){return fgColor;}
   public synchronized Color getBgColor(){return bgColor;}
   public synchronized String getMessage(){return message;}
@@ -113,4 +133,43 @@
   }//toString
 
 
+  /**
+   * An immutable record of one notification: the message, the colors, the
+   * object and the component as they were when the observers were notified,
+   * and its sequence number, counting from 1. getLastEvent() returns null
+   * before the first notification. The object and the component are the
+   * same references that were passed, not copies.
+   */
+  public static final class Event{
+    private final long sequence;
+    private final String message;
+    private final Color fgColor;
+    private final Color bgColor;
+    private final Object object;
+    private final Component component;
+
+    Event(long seq, String msg, Color fg, Color bg, Object obj, Component comp){
+      sequence = seq;
+      message = msg;
+      fgColor = fg;
+      bgColor = bg;
+      object = obj;
+      component = comp;
+    }
+
+    public long getSequence(){return sequence;}
+    public String getMessage(){return message;}
+    public Color getFgColor(){return fgColor;}
+    public Color getBgColor(){return bgColor;}
+    public Object getObject(){return object;}
+    public Component getComponent(){return component;}
+
+    /**
+     * @param other An earlier Event, or null if none has been handled yet.
+     */
+    public boolean isNewerThan(Event other){
+      return other == null || sequence > other.sequence;
+    }
+  }//Event
+
 }//Observableclass
